Readings are sometimes drawn over the wrong characters. If a word marked with a reading also occurs earlier in the sentence without one, the reading lands on the earlier occurrence. A marked word that stands before the first colon gets no reading, or its reading appears over a later repeat. When wrapped text has a line or more without any marked word, the next reading can be placed on too early a line. Each reading should sit above exactly the word that the markup attaches it to, because learners rely on it to read that word.

The misplacement has two causes. `getUp` sees the markup and knows exactly where each `<ruby>` element stands, but it keeps only the base words in `textList` and throws the positions away. `onMeasure` and `onDraw` then try to recover those positions with `text.indexOf(str, i)` on the plain text, where a marked word and an unmarked copy of it look the same.

Take `日本の<ruby>日<rt>ひ</rt></ruby>` as input. The plain text is `日本の日` and `textList` is `[日]`. There is no colon, so `i` starts at -1 and `indexOf` searches from the beginning. It returns 0, and ひ is drawn over the 日 of 日本. The marked word is at index 3, and nothing in either loop can tell the two apart.

The colon start is a guess of the same kind. It probably exists to skip a label before an example sentence, but it also skips words that the markup does mark. For `<ruby>例<rt>れい</rt></ruby>:<ruby>本<rt>ほん</rt></ruby>` the plain text is `例:本` and the search starts at 1. 例 is not found, so it gets offset 0 and `onDraw` returns before drawing れい. `i` is then -1, so 本 is searched from the beginning and is found at 2, which is right only because 本 does not occur earlier.

The second cause is the line counter. `if (i >= layout.getLineEnd(line)) line++` advances at most one line per word. Suppose the lines end at 10, 20 and 30, and the first marked word is at index 25. `line` becomes 1, although the word is on line 2. The offset is then measured over the 15 characters from 10 to 25 instead of the 5 from 20 to 25, and the reading is drawn at the height of line 1. So the reading is wrong both horizontally and vertically.

I will record each base word's start in `getUp`, where it is still known. The text ahead of a ruby match, with its ruby tags dropped, is exactly the plain text ahead of the base word, so its length is the index I need. In the first example the prefix is `日本の` and the start is 3. In the second the starts are 0 and 2, the latter because `<ruby>例</ruby>:` reduces to `例:`. The same tag removal now serves the base words, the prefixes and the returned text, so I put it in a small helper, which keeps the indices in agreement with the text they point into.

Given a start index, `layout.getLineForOffset` gives the line directly, so no counter has to keep pace with the words. Turning the `if` into a `while` would cure the skipped lines, but it would leave the wrong matches in place. Dropping the colon start alone would make some labels worse, since an unmarked copy inside a label could then be matched first. Subtracting a fixed tag length per preceding word would also work for clean markup, but a stray tag would shift every later reading, whereas measuring the stripped prefix takes that tag into account.

Every entry now has a position, so the branch that stored 0 for a missing word has no purpose, and the comment on `offsetList` that explains it must change. `textList` remains the list that both loops walk, and readings are still taken from `upList` by index. I keep `line` as the property both passes write, because it is public and something else may read it. A base word that wraps across two lines still has its reading at the start of the word, since only the start index matters.

A test should check the horizontal offset and the line for a repeated word whose second occurrence is marked, for a marked word before a colon, and for wrapped text whose first marked word is on the third line. It should also include an ordinary sentence with each marked word occurring once after the colon and no line skipped, where the old search was already right and the readings must stay where they are.

@@ -33,8 +33,12 @@
     private lateinit var textList: List<String>
     private lateinit var upList: List<String>
     /**
-     * One x offset per textList entry, by index; it stays in step with upList because a missing
-     * word still adds 0.
+     * Index in text at which each textList entry begins, taken from its own place in the markup,
+     * so a copy of the word elsewhere in the text is never mistaken for it.
+     */
+    private var startList = listOf<Int>()
+    /**
+     * One x offset per textList entry, by index, measured from the start of the entry's line.
      */
     private lateinit var offsetList: ArrayList<Float>
     private var textSpan: Float
@@ -104,24 +108,12 @@
             .build()
         line = 0
         offsetList.clear()
-        // Search starts at the first colon; with none, indexOf returns -1 and the later search
-        // from -1 starts at the string's beginning.
-        var i = text.indexOf(":")
-        textList.forEachIndexed { index, str ->
-            i = text.indexOf(str, i)
-            // A base word not found in the text keeps its slot with offset 0, so indices still
-            // match upList.
-            if (i == -1) {
-                offsetList.add(0f)
-                return@forEachIndexed
-            }
-            // Moves on one line once the match lies at or past the current line's end.
-            if (i >= layout.getLineEnd(line)) line++
-            val offset = textPaint.measureText(text, layout.getLineStart(line), i)
+        textList.forEachIndexed { index, _ ->
+            val start = startList[index]
+            // Asking the layout is right even when whole lines without readings lie in between.
+            line = layout.getLineForOffset(start)
+            val offset = textPaint.measureText(text, layout.getLineStart(line), start)
             offsetList.add(offset)
-            // Searching the next word after this one keeps repeated words from matching the same
-            // place.
-            i += str.length
         }
         textPaint.textSize = smallTextSize
         textPaint.getTextBounds("お", 0, 1, rect)
@@ -142,13 +134,9 @@
         layout.draw(canvas)
         canvas.translate(0f, -smallH.toFloat())
         textPaint.textSize = smallTextSize
-        var i = text.indexOf(":")
-        textList.forEachIndexed { index, str ->
-            i = text.indexOf(str, i)
-            if (i == -1) return@forEachIndexed
-            if (i >= layout.getLineEnd(line)) line++
+        textList.forEachIndexed { index, _ ->
+            line = layout.getLineForOffset(startList[index])
             canvas.drawText(upList[index], offsetList[index], smallH + mH * line, upTextPaint)
-            i += str.length
         }
 
     }
@@ -161,10 +149,14 @@
         val rtStr = Pattern.compile("<rt[^>]*[^>]*>[^>]*</rt>").toRegex().replace(rpStr, "")
         // Runs only after <rt> parts are removed, so each match holds just the base text; e.g.
         // <ruby>漢<rt>かん</rt></ruby>字 gives upList [かん], textList [漢] and returns 漢字.
-        val rubyStr = Pattern.compile("<ruby[^>]*[^>]*>[^>]*</ruby>").toRegex().findAll(rtStr, 0)
-            .map { it.value.replace("<ruby>", "").replace("</ruby>", "") }.toList()
-        textList = rubyStr
-        return rtStr.replace("<ruby>", "").replace("</ruby>", "")
+        val rubyList = Pattern.compile("<ruby[^>]*[^>]*>[^>]*</ruby>").toRegex().findAll(rtStr, 0)
+            .toList()
+        textList = rubyList.map { dropRuby(it.value) }
+        // The plain text ahead of a match is as long as the index at which its base word begins.
+        startList = rubyList.map { dropRuby(rtStr.substring(0, it.range.first)).length }
+        return dropRuby(rtStr)
     }
 
+    private fun dropRuby(str: String) = str.replace("<ruby>", "").replace("</ruby>", "")
+
 }
